The widget list code is harder to follow than its job requires. Loading the rows is buried in several levels of nested conditions, with the account names copied from one container to another on the way. Formatting a balance and choosing its colour each carry a second path for a missing number format, although the format is always set up before any row is loaded. Building a row also looks up the same entry again and again. Please simplify this so the real rules stand out. Rows, order, texts, colours, click data and log messages must all stay as they are.

The work this class does is small: read the stored account names and company for a widget, price each account, and turn each result into a row. The code in `populateListItem`, `getAccountBalance` and `getViewAt` makes that look more complicated than it is. I want the shape of the code to match the rules, and I want no visible result to move while I do it.

In `populateListItem` the useful work sits inside three nested conditions: a stored set exists, a company is stored, and the company's database exists. The placeholder row for a deleted company is in an `else` far below the check it belongs to. The case of a missing company has no branch of its own, so a reader has to work out that the list has been cleared by then and simply stays empty.

There are four distinct outcomes. With no stored set, the previous rows stay. With a set but no company, the list ends up empty. With a company whose database is gone, there is one placeholder row. Otherwise there is one row per account. Early returns let me write these in exactly that order, each next to its condition, and the loading itself then sits at the top level of the method.

The position of `accountsList.clear()` matters most here. It has to come after the check for a missing set, because that case keeps the old rows, and before the check for a missing company, because that case must not keep them. I also leave the copy and the sort ahead of the clear, as they are today, so a failure while sorting still happens before any row is dropped.

The names travel from a `Set` to a sorted `List` and then to an array, only to be walked by index. The array adds nothing, since the list has the order and can be iterated directly. The separately declared `accountBalance` variable also goes, because the value is used once, in the very next statement. I rename `s` to `accountNames`, since the sorted copy now sits beside it and the two should be easy to tell apart.

An empty set needs a little care. Today the log line for an existing company is written, no `DataHelper` is opened or closed, and the loop runs zero times. I keep that by logging first and returning when the sorted list is empty, before touching `dh`. For a set that does hold names, the old helper is still closed before the new one is created, and the balances are read only after that.

The other source of noise is the null handling around `numberFormat`. The constructor assigns it from `NumberFormat.getNumberInstance` and immediately calls setters on it, all before `populateListItem` runs. If it were null, construction would already have failed there. So the `String.format` fallback in `getAccountBalance` and the `Float.parseFloat` branch in `getViewAt` cannot be reached through normal construction, yet they double the number of paths a reader has to compare.

The field is package-private and not final, so in principle a neighbouring class could assign null to it. That is very unlikely, but it deserves a quick search of the package. I considered making the field final, and decided against narrowing what the package can do with it in a pure clean-up. A short comment at the declaration states the guarantee that the simpler code relies on. In the constructor I also convert the decimals preference once and pass the same value to both setters.

For the colour, the tempting alternative is to stop parsing the formatted text and carry the raw double with each row. That would change results. Take a balance of -0.001 with two decimals under en_US: the text is "-0.00", which parses back to negative zero, and negative zero is still `>= 0`, so the row is green today. Comparing the raw value would turn it red. The placeholder row also has only a text, "0.0". So the sign keeps coming from the text.

The direction of the comparison matters too. I considered naming a `negative` flag and testing `< 0`, but a value that is not a number fails both tests. Today it fails `>= 0` and falls to red; with the flipped test it would become green. Keeping `>= 0` and choosing green when it holds gives the same answer for every value that parses. A `ParseException` still prints its stack trace and leaves the colour alone.

An ordinary case shows that nothing moves. A balance of -1234.5 under en_US with two decimals is formatted as "-1,234.50" by the present lines. It passes the null check in `getViewAt`, parses back to -1234.5 and is drawn red. Under the new lines the same `numberFormat` produces the same text, the same parse returns -1234.5, and the single conditional picks `Color.RED`. A balance of 0 becomes "0.00" and is green both ways.

In `getViewAt` the expression `accountsList.get(position)` is repeated five times: for the two texts, for the colour and for the two extras. Fetching the entry once into a local says plainly that all of these describe one row. The lookup stays after the `RemoteViews` is created, where the first one happens now, so an invalid position fails at the same point. The extras keep their keys, `WidgetProvider.EXTRA_ITEM` and "balance", and the same strings, so the receiver of the click gets what it gets today.

`WidgetService` creates this object with the application context and the intent, and that constructor signature does not change. The one comment that would become false is the description of `getAccountBalance`, which mentions falling back to two decimals. I correct it along with the return statement. The comments on sorting, on the kept contents and on the placeholder still hold, so they move with the code they explain.

Tests should pin the outcomes, not the structure. A reload with no stored set keeps the earlier rows, and a reload with a set but no company leaves none. A missing database gives exactly one row, "company not found" with "0.0". An empty set with an existing database opens no helper, and names stored in any order come out sorted. For colours, a positive amount, zero, the "-0.00" case and a grouped negative amount such as "-1,234.50" cover the rule, along with a check that the click extras match the displayed name and balance.

@@ -36,6 +36,8 @@
 	private Context context = null;
 	private int appWidgetId;
 	DataHelper dh;
+	// Assigned in the constructor before the first load, so loading and drawing rows can rely on
+	// it being set.
 	NumberFormat numberFormat;
 	String company;
 
@@ -57,59 +59,55 @@
 		numberFormat = NumberFormat.getNumberInstance(deviceLocale);
 		// Minimum and maximum are both set to the decimals preference, so "2" formats 1234.5 as
 		// "1,234.50" under en_US.
-		numberFormat.setMinimumFractionDigits(Integer.valueOf(decimalFormat));
-		numberFormat.setMaximumFractionDigits(Integer.valueOf(decimalFormat));
+		int decimals = Integer.parseInt(decimalFormat);
+		numberFormat.setMinimumFractionDigits(decimals);
+		numberFormat.setMaximumFractionDigits(decimals);
 		populateListItem();
 	}
 
 	private void populateListItem() {
-		List<String> list;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Set<String> s = sp.getStringSet(String.valueOf(appWidgetId), null);
+		Set<String> accountNames = sp.getStringSet(String.valueOf(appWidgetId), null);
 		company = sp.getString("company:" + appWidgetId, null);
 		// When no account set is stored, the list keeps its previous contents.
-		if (s != null) {
-			list = new ArrayList<String>(s);
-			// Sorting keeps the rows in alphabetical order, independent of the set's iteration
-			// order.
-			Collections.sort(list);
-			accountsList.clear();
-			String accountsArray[];
-			if (company != null) {
-				if (context.getDatabasePath(company).exists()) {
-					Log.i("widget", "company exists");
-					accountsArray = list.toArray(new String[list.size()]);
-					// The DataHelper is opened only when there is at least one account to price.
-					if (accountsArray.length != 0) {
-						if (dh != null)
-							dh.close();
-						dh = new DataHelper(company, context);
-					}
-					String accountBalance;
-					for (int i = 0; i < accountsArray.length; i++) {
-						accountBalance = getAccountBalance(accountsArray[i]);
+		if (accountNames == null)
+			return;
 
-						accountsList.add(new Accounts(accountsArray[i], accountBalance));
-					}
-				} else {
-					Log.i("widget", "company not exists");
-					// A deleted company database shows a single placeholder row with balance
-					// "0.0".
-					accountsList.add(new Accounts("company not found", "0.0"));
-				}
-			}
+		// Sorting keeps the rows in alphabetical order, independent of the set's iteration
+		// order.
+		List<String> sortedNames = new ArrayList<String>(accountNames);
+		Collections.sort(sortedNames);
+		accountsList.clear();
+		if (company == null)
+			return;
+
+		if (!context.getDatabasePath(company).exists()) {
+			Log.i("widget", "company not exists");
+			// A deleted company database shows a single placeholder row with balance "0.0".
+			accountsList.add(new Accounts("company not found", "0.0"));
+			return;
 		}
+
+		Log.i("widget", "company exists");
+		// The DataHelper is opened only when there is at least one account to price.
+		if (sortedNames.isEmpty())
+			return;
+
+		if (dh != null)
+			dh.close();
+		dh = new DataHelper(company, context);
+		for (String name : sortedNames)
+			accountsList.add(new Accounts(name, getAccountBalance(name)));
 	}
 
 	/**
 	 * Takes the balance as of DataHelper's current date and formats it with the preference-based
-	 * NumberFormat, falling back to two decimals.
+	 * NumberFormat.
 	 */
 	private String getAccountBalance(String name) {
 		double balance = dh.getOpeningOrClosingBalanceGivenDate(name, null,
 				dh.current_date(), false, true, false);
-		return numberFormat != null ? numberFormat.format(balance) : String
-				.format("%.2f", balance);
+		return numberFormat.format(balance);
 	}
 
 	@Override
@@ -132,38 +130,24 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				R.layout.widget_list_row);
-		remoteView.setTextViewText(R.id.account_name,
-				accountsList.get(position).name);
-		remoteView.setTextViewText(R.id.balance,
-				accountsList.get(position).balance);
+		Accounts account = accountsList.get(position);
+		remoteView.setTextViewText(R.id.account_name, account.name);
+		remoteView.setTextViewText(R.id.balance, account.balance);
 		// The sign is found by parsing the formatted text back, so it must use the same
 		// NumberFormat. Zero counts as positive and turns green, and on a ParseException the
 		// colour is left unchanged.
-		String balance = accountsList.get(position).balance;
-		if (numberFormat == null) {
-			// since numberformat is null use Float.parseFloat()
-			if (Float.parseFloat(balance) >= 0) {
-				remoteView.setTextColor(R.id.balance, Color.GREEN); 
-			} else
-				remoteView.setTextColor(R.id.balance, Color.RED); 
-		} else {
-
-			try {
-				if (numberFormat.parse(balance).doubleValue() >= 0) {
-					remoteView.setTextColor(R.id.balance, Color.GREEN); 
-				} else
-					remoteView.setTextColor(R.id.balance, Color.RED); 
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		try {
+			boolean positive = numberFormat.parse(account.balance).doubleValue() >= 0;
+			remoteView.setTextColor(R.id.balance, positive ? Color.GREEN : Color.RED);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 
 		// These extras merge into the broadcast template set by WidgetProvider; onReceive reads
 		// them as EXTRA_ITEM and "balance".
 		Bundle extras = new Bundle();
-		extras.putString(WidgetProvider.EXTRA_ITEM,
-				accountsList.get(position).name);
-		extras.putString("balance", accountsList.get(position).balance);
+		extras.putString(WidgetProvider.EXTRA_ITEM, account.name);
+		extras.putString("balance", account.balance);
 		Intent fillInIntent = new Intent();
 		fillInIntent.putExtras(extras);
 
